The home auction list is re-sorted every two seconds so that finished auctions drop to the bottom. The timer fires no matter what the user is doing. In the middle of a drag or a fling, rows can jump to new positions under the user's finger, and the auction they were reading slides away.

While the list is being scrolled, the order should stay put. Rows should still refresh in place. Any re-sort that was held back should be applied as soon as the list comes to rest. When the list is idle, behaviour should stay as it is today.

The reordering lives in observeAuctionFinish. It captures the adapter's data list once, builds an Observable.interval of two seconds on the computation scheduler and moves each tick to the main thread. The subscriber then runs Collections.sort(auctions, AuctionBo.FINISHED_LAST) followed by notifyDataSetChanged. Nothing in that path looks at whether the list is moving. Any tick can reorder the backing list and redraw it at any moment, including while the user is dragging or flinging.

Take a list of [A, B, C] where A has just finished. Suppose a tick arrives while the user is flinging. Today the sort turns the list into [B, C, A] and the adapter redraws right away, so every visible row changes content mid-gesture. With the change, a tick during the fling leaves [A, B, C] in place and only redraws those rows. The list becomes [B, C, A] at the moment the scroll state returns to idle.

The fragment already hears about scroll state. The OnScrollListener set on mRefresh has an onScrollStateChanged callback, which today only calls invalidateTitleAlpha. That callback is the natural place to learn when the user starts and stops scrolling. I record the reported state in a field, mScrollState, which starts at AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Both the touch-scroll state and the fling state count as "not idle". Either one is enough to hold a sort back.

When a tick fires and the state is not idle, I do not simply drop it. Doing so would be a problem if the user scrolls for a long time: a finished auction could stay near the top until a later tick happens to land while idle, up to two seconds after the list settles. Instead the tick records that a sort is waiting. When the listener later reports SCROLL_STATE_IDLE, the waiting sort runs at once. The user sees the reorder exactly when they let go, which is the least surprising moment.

For the "waiting" marker I store the list itself in a field, mPendingSort, rather than a boolean. observeAuctionFinish captures its list once from getDataList. The comment on the adapter field notes that each observer reads the list returned at build time. If the idle path fetched the list again from the adapter, it might not be the very object the timer captured. Keeping the captured reference means the deferred sort touches exactly the list the timer would have sorted. A null value means nothing is waiting.

On a deferred tick I still call notifyDataSetChanged without sorting. The timer's redraw every two seconds may be what refreshes per-row content such as countdowns or a finished look in IndexAuctionHolder. I cannot be sure it is not. Keeping the redraw and skipping only the reorder changes nothing a row shows, only where it sits. Redrawing rows in place during a fling does not move anything, so it does not cause the jump this change is about.

The sort and its redraw move into one private method, sortAuctions. It clears mPendingSort, sorts with AuctionBo.FINISHED_LAST and notifies the adapter. The idle branch of the timer and the idle transition in the scroll listener both call it, so the two paths cannot drift apart. The remark that Collections.sort is stable moves into that method's doc comment, where the sort now happens. The timer's comment is rewritten to describe the idle and scrolling branches, because it currently says each tick re-sorts, which will no longer be true.

I considered unsubscribing the interval when scrolling starts and subscribing it again when scrolling stops. The subscription is bundled into the CompositeSubscription built in onCreateView and handed to beforeOnDestroyView as one unsubscribe. Pulling one stream out of it would break that "stop all three together" arrangement. It would also lose the per-row redraws. A state check inside the subscriber is far smaller and keeps the stream's lifetime exactly as it is.

One edge case is that the adapter and these fields outlive the view. If the view is destroyed mid-fling, the listener never reports idle. The next view would start with mScrollState stuck at a scrolling value, and every tick would be deferred until the new list next reported a scroll state change. So onDestroyView resets mScrollState to idle and mPendingSort to null before super.onDestroyView and the unbind. The reset happens next to stopAutoScroll, while the old view's state is being torn down. A dropped pending sort is harmless. The next view builds a new timer in onCreateView, and its first tick, two seconds later, sorts whatever list it captures.

Threading is simple. The interval's ticks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). Scroll callbacks also arrive on the main thread. So mScrollState and mPendingSort are only read and written there and need no synchronisation. The same holds for the captured list, which the other observers already write only on the main thread.

In the anonymous OnScrollListener I can compare against SCROLL_STATE_IDLE directly, because the constant is inherited from the interface. Outside it, in the field initialiser, onDestroyView and the timer, I spell it AbsListView.OnScrollListener.SCROLL_STATE_IDLE. AbsListView is already imported, so no new import is needed. The order inside onScrollStateChanged matters only slightly. I store the state first so that anything reacting to the idle transition sees the new value, then recompute the title alpha as before, then run the pending sort if the new state is idle.

Pushed clears in observeClearAuction also shift rows when they remove an entry. I am deliberately leaving them alone. A clear removes an auction the server has already dropped, and holding it back would mean showing stale entries, which is a different trade-off from just delaying a reorder. Pushed updates in observeAuctionUpdate replace an entry at its own index, so they never move rows and need nothing.

The class header comment says a two-second timer re-sorts the list. That becomes only partly true, so I extend it to say the re-sort waits while the list is scrolling and runs when it comes to rest. I also extend the comment above the scroll listener, which currently says only that both callbacks recompute the title alpha. Now onScrollStateChanged also tracks the state and releases a waiting sort.

A test should drive the timer while the list reports SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL and check that a finished auction at index 0 stays at index 0. It should then report SCROLL_STATE_IDLE and check that the auction moves to the end without waiting for another tick. A second case should show that a tick while idle still sorts immediately, as today. A third should destroy the view during a fling, recreate it, and check that the new view's first tick sorts rather than deferring.

@@ -4,8 +4,9 @@
  * loadData runs when the view is first created, on pull-to-refresh and on the loading view's
  * reload, and starts three network requests whose cancels are handed to beforeOnDestroyView. Three
  * Rx streams built in onCreateView change the adapter's data list on the main thread. Pushed
- * updates replace entries, clear pushes remove them, and a two-second timer re-sorts the list. The
- * adapter is a field, so it and its data outlive any one view.
+ * updates replace entries, clear pushes remove them, and a two-second timer re-sorts the list; while
+ * the user is scrolling the re-sort waits and runs as soon as the list comes to rest. The adapter is
+ * a field, so it and its data outlive any one view.
  */
 package com.os.auction.fragment;
 
@@ -78,6 +79,18 @@
     private ViewHolderAdapter<Auction> mAuctionAdapter = new ViewHolderAdapter<>(Collections.<Auction>emptyList(),
             R.layout.holder_auction, IndexAuctionHolder::new);
 
+    /**
+     * Scroll state last reported by the list. The re-sort timer only reorders rows while this is
+     * SCROLL_STATE_IDLE, so rows do not jump under the user's finger or during a fling.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The list a timer tick wanted to re-sort while the user was scrolling, or null when no sort is
+     * waiting; it is sorted as soon as the list reports SCROLL_STATE_IDLE again.
+     */
+    private List<Auction> mPendingSort;
+
     @Override
     public void refresh() {
         // The null check skips the call while views are unbound, since unbind sets mRefresh to
@@ -91,6 +104,10 @@
         // The slideshow's auto-scroll is stopped while the view still exists; the unbind
         // afterwards nulls every bound field, so nothing may touch them after that call.
         mSlideShowView.stopAutoScroll();
+        // A view destroyed mid-scroll never reports the idle state, so the next view starts idle
+        // with no sort waiting; its own timer re-sorts the list on its first tick.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mPendingSort = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -147,11 +164,16 @@
         listView.setHeaderDividersEnabled(false);
 
         // Both scroll callbacks recompute the title alpha, so the fade follows the list during a
-        // fling as well as on scroll state changes.
+        // fling as well as on scroll state changes. The state callback also records whether the
+        // user is scrolling, and runs a re-sort held back by the timer once the list is idle.
         mRefresh.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 invalidateTitleAlpha();
+                if (scrollState == SCROLL_STATE_IDLE && mPendingSort != null) {
+                    sortAuctions(mPendingSort);
+                }
             }
 
             @Override
@@ -285,15 +307,31 @@
     private Subscription observeAuctionFinish() {
         List<Auction> auctions = mAuctionAdapter.getDataList();
         // Ticks every two seconds on the computation scheduler; each tick moves to the main
-        // thread, where the list is re-sorted with AuctionBo.FINISHED_LAST and redrawn.
-        // Collections.sort is stable, so entries that compare equal keep their order.
+        // thread. While the list is idle the tick re-sorts and redraws it through sortAuctions.
+        // While the user is scrolling it only redraws the rows in place and leaves the list
+        // waiting in mPendingSort, which the scroll listener sorts once the list comes to rest.
         return Observable.interval(2, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    Collections.sort(auctions, AuctionBo.FINISHED_LAST);
-                    mAuctionAdapter.notifyDataSetChanged();
+                    if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        sortAuctions(auctions);
+                    } else {
+                        mPendingSort = auctions;
+                        mAuctionAdapter.notifyDataSetChanged();
+                    }
                 });
 
+    }
+
+    /**
+     * Re-sorts the given list with AuctionBo.FINISHED_LAST and redraws it, clearing any sort left
+     * waiting by a scroll. Collections.sort is stable, so entries that compare equal keep their
+     * order.
+     */
+    private void sortAuctions(List<Auction> auctions) {
+        mPendingSort = null;
+        Collections.sort(auctions, AuctionBo.FINISHED_LAST);
+        mAuctionAdapter.notifyDataSetChanged();
     }
 
     @Override
